MediaBatchProcessor repeats its rules for featured entries. Deletion, sync and relinking each spell out how to find the featured entry for an image or a video, and sync and relinking each spell out which fields a featured entry takes over and how its row is saved. If one copy changes and another does not, featured entries drift away from their media in one job only, and nothing points to the mismatch. Each of these rules should be stated once in the class. The public methods, their results, the database calls and their order must stay as they are.

The class answers one question in three places: given a regular image or video, which featured entry belongs to it? deleteMediaForever, syncFeatured and relinkFeatured each test for ImageItem, then for VideoItem, and call findFeaturedImageById or findFeaturedVideoById with the item's id. The three copies differ only in shape. Two of them assign to a nullable variable that starts as null, and the one in syncFeatured is an if expression with an explicit null at the end.

A second rule exists twice. When sync or relinking succeeds and the featured entry keeps its id, the code copies size, width, height and date modified to that entry. It then calls updateFeaturedImage or updateFeaturedVideo, depending on the entry's type. In syncFeatured the source of the values is original, and in relinkFeatured it is currentItem. Apart from the variable names, the two blocks are the same.

The copies agree today, so no wrong result comes out of them. The weakness lies in the next change. If a fifth field has to be carried over, someone has to know that both syncFeatured and relinkFeatured hold a list of setters. Missing one still compiles, and it leaves a stale value in the featured row after only one of the two jobs. The lookup has the same problem with three copies.

I therefore want two private methods in this class. findFeaturedEntry takes a MediaItem and returns its featured entry or null. updateFeaturedEntry takes the featured entry and a source item, copies the four fields and writes the row through the matching DAO method. They belong here because they combine the entity types with mediaDao, which the class already holds. Keeping them private means that the class offers nothing new to its callers.

I considered one larger method that finds the featured entry and updates it in a single step, but the surrounding code rules that out. In relinkFeatured the lookup has to run before MediaUpdater.relinkItem, because the ids are compared afterwards, and an item whose id has changed would no longer lead to the old entry. deleteMediaForever needs the lookup without any update. Two small methods fit all the call sites, while a combined one would need flags.

Moving the type dispatch into the DAO would also remove the repetition. However, that would change an interface which other code probably uses too, for a need that arises inside this class. Overloads for ImageItem and VideoItem do not help either. The loops hold their items as MediaItem, so each call site would still have to test the type before it could pick an overload.

The order of the type tests needs some care. The lookups ask for ImageItem first and VideoItem second, and findFeaturedEntry keeps that order. Whether the featured classes derive from the regular ones is something I would still have to check. With the same tests in the same order, the answer does not affect this work. In syncFeatured the lookup also stays in the final else branch, so it runs for the same inputs as before.

Items that are neither an ImageItem nor a VideoItem deserve a look as well. Today removedItem and originalItem simply stay null for them, and syncFeatured reaches its explicit null. findFeaturedEntry returns null after both tests fail, so all three callers see the same value. The comments that explain what happens to such items at each call site remain true, and I keep them beside the calls, since the consequences differ from job to job.

Take a sync of a regular ImageItem with id 7 whose synced values are size 2048, width 800 and height 600, while its featured entry still holds size 4096, width 1600 and height 1200. Under the present lines, findFeaturedImageById(7) supplies the entry, the setters turn it into 2048, 800 and 600, the date modified follows, and updateFeaturedImage writes it. Under the new lines, findFeaturedEntry makes the same lookup and updateFeaturedEntry applies the same four setters, followed by the same single write.

Now take a VideoItem with id 12 that goes through relinkFeatured and keeps its id. At present originalItem comes from findFeaturedVideoById(12), relinkItem runs, and on success the four fields are copied and updateFeaturedVideo is called. Afterwards originalItem comes from findFeaturedEntry, which fails the ImageItem test, passes the VideoItem test and makes the same DAO call. The update then ends in updateFeaturedVideo with the same object.

Both parameters of updateFeaturedEntry have the type MediaItem, so the compiler will not notice if they are swapped. A swap would copy stale featured values over the fresh item and leave the featured entry unwritten. I name the parameters featured and source and put the entry that gets written first. syncFeatured then passes featured and original, and relinkFeatured passes originalItem and currentItem. The name originalItem reads oddly for a featured entry, but renaming it is a separate matter.

updateFeaturedEntry changes the object it receives, just as the inline blocks do. This matters in syncFeatured, where the input itself can be the featured entry and is therefore modified in place before the row is written. I keep that remark at the call site. The remark that only size, width, height and date modified are copied moves to updateFeaturedEntry, where it describes the setters right below it. The variables removedItem and originalItem can become val, since each now receives its value once.

Nothing changes for callers. AlbumViewModel calls deleteMediaForever with a null callback and its own resolver, and both that signature and the returned list stay the same. The lookup for deletion still happens before item.delete, so the featured entry is in hand when the rows are removed. An exception from a DAO call inside either private method propagates to the calling loop exactly as it does from the inline code.

Tests should go through the public methods, because the private ones are an internal detail. For syncFeatured and relinkFeatured, I would use one image and one video with an unchanged id. The checks would be that all four fields reach the featured entry and that only the update method for its type is called. For relinkFeatured, a further check should pin that the lookup precedes relinkItem. For deletion, the lookup should precede item.delete, and an item of any other type should trigger no featured lookup.

@@ -45,15 +45,10 @@
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 // BI: look up the featured entry linked to this item
-                var removedItem: MediaItem? = null
-                if (item is ImageItem) {
-                    // The featured entry is fetched before the item is deleted. An item that is
-                    // neither an ImageItem nor a VideoItem gets no featured lookup and no database
-                    // deletion, although it can still be returned.
-                    removedItem = mediaDao.findFeaturedImageById(item.getId())
-                } else if(item is VideoItem){
-                    removedItem = mediaDao.findFeaturedVideoById(item.getId())
-                }
+                // The featured entry is fetched before the item is deleted. An item that is neither
+                // an ImageItem nor a VideoItem gets no featured lookup and no database deletion,
+                // although it can still be returned.
+                val removedItem = findFeaturedEntry(item)
                 // item.delete uses the contentResolver argument, not the class's resolver. When it
                 // returns false, no rows are removed and the item is left out of the result, but
                 // progress still advances.
@@ -120,15 +115,9 @@
                 original = mediaDao.findVideoById(item.getId())
             } else {
                 // BI: item is a regular media entity — resolve featured via type-based lookup
-                featured = if (item is ImageItem) {
-                    mediaDao.findFeaturedImageById(item.getId())
-                } else if (item is VideoItem) {
-                    mediaDao.findFeaturedVideoById(item.getId())
-                } else {
-                    // An input of any other type has no featured entry, but it is still synced as
-                    // its own original.
-                    null
-                }
+                // An input that is neither an ImageItem nor a VideoItem has no featured entry, but
+                // it is still synced as its own original.
+                featured = findFeaturedEntry(item)
             }
 
             // syncItem runs only when an original was found, so a featured input whose regular row
@@ -138,17 +127,9 @@
                 // BI: featured sync — copy the updated fields from the original
                 result.add(original)
                 if (featured != null) {
-                    // Only size, width, height and date modified are copied. When the input itself
-                    // was featured, that input object is changed in place before being written.
-                    featured.setSize(original.getSize())
-                    featured.setWidth(original.getWidth())
-                    featured.setHeight(original.getHeight())
-                    featured.setDateModified(original.getDateModified())
-                    if (featured is FeaturedImageItem) {
-                        mediaDao.updateFeaturedImage(featured)
-                    } else if (featured is FeaturedVideoItem) {
-                        mediaDao.updateFeaturedVideo(featured)
-                    }
+                    // When the input itself was featured, that input object is changed in place
+                    // before being written.
+                    updateFeaturedEntry(featured, original)
                 }
             }
 
@@ -177,15 +158,9 @@
         val iterator = mUpdatedMediaItems.iterator()
         while (iterator.hasNext()) {
             val currentItem = iterator.next()
-            var originalItem: MediaItem? = null
-            if(currentItem is ImageItem){
-                // originalItem receives the featured entry stored under the item's id before
-                // relinkItem runs, so that its id can be compared with the item's id after
-                // relinking.
-                originalItem = mediaDao.findFeaturedImageById(currentItem.getId())
-            } else if(currentItem is VideoItem){
-                originalItem = mediaDao.findFeaturedVideoById(currentItem.getId())
-            }
+            // originalItem receives the featured entry stored under the item's id before relinkItem
+            // runs, so that its id can be compared with the item's id after relinking.
+            val originalItem = findFeaturedEntry(currentItem)
             val completed =
                 MediaUpdater.relinkItem(currentItem, resolver, mediaDao)
             if (completed) {
@@ -210,15 +185,7 @@
                         }
                     } else {
                         // BI: same id — copy the updated fields to the featured entry
-                        originalItem.setSize(currentItem.getSize())
-                        originalItem.setWidth(currentItem.getWidth())
-                        originalItem.setHeight(currentItem.getHeight())
-                        originalItem.setDateModified(currentItem.getDateModified())
-                        if (originalItem is FeaturedImageItem) {
-                            mediaDao.updateFeaturedImage(originalItem)
-                        } else if (originalItem is FeaturedVideoItem) {
-                            mediaDao.updateFeaturedVideo(originalItem)
-                        }
+                        updateFeaturedEntry(originalItem, currentItem)
                     }
                 }
             }
@@ -238,4 +205,30 @@
 
         return result
     }
+
+    // BI: find the featured entry stored under the id of a regular image or video
+    private fun findFeaturedEntry(item: MediaItem): MediaItem? {
+        if (item is ImageItem) {
+            return mediaDao.findFeaturedImageById(item.getId())
+        } else if (item is VideoItem) {
+            return mediaDao.findFeaturedVideoById(item.getId())
+        }
+        // Items of any other type have no featured entry.
+        return null
+    }
+
+    // BI: copy the updated fields from the source item to its featured entry and save the entry
+    private fun updateFeaturedEntry(featured: MediaItem, source: MediaItem) {
+        // Only size, width, height and date modified are copied. The featured object is changed in
+        // place before its row is written.
+        featured.setSize(source.getSize())
+        featured.setWidth(source.getWidth())
+        featured.setHeight(source.getHeight())
+        featured.setDateModified(source.getDateModified())
+        if (featured is FeaturedImageItem) {
+            mediaDao.updateFeaturedImage(featured)
+        } else if (featured is FeaturedVideoItem) {
+            mediaDao.updateFeaturedVideo(featured)
+        }
+    }
 }
